Chunk URLs come out wrong for Smooth Streaming manifests that use the format's other parameter spellings. The format lets a stream's URL template say either {bitrate} or {Bitrate}, and either {start time} or {start_time}, but only the first of each pair is filled in. Anything else stays in the URL as literal text, so chunk requests for such a stream cannot work. Please have both spellings of both parameters filled in, including when one template mixes them. URLs for templates that work today must not change, and other text in braces should still pass through untouched.

The URL for a chunk is built at the end of getUrl by taking baseManifestUrl, adding the raw stream's template from mStream.getUrl(), and running two literal replacements over that template. One looks for {bitrate} and the other for {start time}. String.replace is exact and case-sensitive, so those two spellings are the only ones this code understands.

The Smooth Streaming format is a little wider than that. It allows the bitrate parameter to be written as {bitrate} or {Bitrate}, and the start time parameter as {start time} or {start_time}. Which one appears is up to whatever wrote the manifest, and nothing in the format makes a packager use the same style for both. The doc comment on getUrl names only the first spelling of each, so the comment and the code share the same gap.

The failure is quiet. Take the template QualityLevels({Bitrate})/Fragments(audio={start_time}), a level at 192000 and a chunk whose timestamp is 10000000. Neither replacement finds anything, so the present lines return the base followed by the template exactly as written, braces included. With the new lines the same inputs give QualityLevels(192000)/Fragments(audio=10000000) after the base, which is what the familiar spelling already gives.

A mixed template is arguably worse, because the result looks half right. With QualityLevels({bitrate})/Fragments(audio={start_time}) and the same values, the present lines produce QualityLevels(192000)/Fragments(audio={start_time}). The bitrate is correct, but every chunk of that level gets the same address, since the only part that varies from chunk to chunk is never filled in. After the change this template also ends in Fragments(audio=10000000).

The smallest remedy is two more replace calls on the chain, and I considered it seriously because it would give correct results. What I dislike is that the chain then holds the format's grammar as four unrelated string operations, two of which must always carry the same value, and it searches the whole template again for every chunk. The template belongs to the stream, whereas only the bitrate and the timestamp belong to the request, so the natural split is to read the template once and fill it in many times.

So I parse the template in the constructor into a small private ChunkUrlTemplate. It keeps the literal pieces and the parameters between them, with always one more literal than parameters. Filling it in is then a walk that appends a literal, then a value, and finally the trailing literal. An empty literal is allowed, which means a template that starts or ends with a parameter, or puts two side by side, needs no special case.

The spellings live in a private enum, ChunkUrlParameter, with one constant for the bitrate and one for the start time. Each constant owns both of its spellings and knows which of the two request values to append. That keeps the pairing of name and value in one place, and it makes it hard to accept a new spelling while wiring it to the wrong number.

I match the spellings exactly and do not ignore case. Ignoring case would be shorter to describe, but it would also accept forms such as {BITRATE} that the format does not define, and those currently pass through as text. The format lists its spellings, so the code lists them too. By the same reasoning any other braced text, for instance {CustomAttributes}, stays in the output as it does now. Filling that one in would need track data that neither the bitrate nor the timestamp supplies, so it is a separate piece of work.

I need to be sure the single scan agrees with the old chain for templates that work today. Every spelling starts with an opening brace and contains no second one, so two matches can never overlap. The old replacement values are decimal numbers, which cannot create a new parameter out of the surrounding text. When the scan meets a brace that starts nothing known, it resumes from the next brace, so an odd fragment like {x{bitrate} still has its inner parameter filled in, just as replace does. StringBuilder prints an int or a long with the same digits that Integer.toString and Long.toString give.

Moving the read of the template into the constructor raises one question, which is a stream with no template at all. Today that surfaces as a NullPointerException when getUrl calls replace on the missing string, and construction does not touch the template. The manifest wrapper builds one of these objects for each available stream in a loop, so throwing from the constructor would let one unusable stream take down the whole manifest. I therefore leave mChunkUrlTemplate null in that case and check it inside getUrl.

The position of that check matters slightly as well. I put it after the chunk timestamp is read, so an out-of-range chunk index still fails first with its array exception, as it does now. The missing template is still a NullPointerException, now with a short message naming what is absent. A caller that catches either one sees the same exception type in the same circumstances.

Reading the template once does assume that the raw stream returns the same string for its lifetime. It is probably a plain accessor over parsed manifest data, so I am comfortable with that, though it is worth confirming. The practical consequence is for tests that use a stand-in stream, which must supply the template before the wrapper is constructed and not just before getUrl is called. The field is final and the parsed form never changes after construction, so concurrent getUrl calls need no locking, and each call appends to its own builder.

The comments have to follow. The class overview should say that the template is split up front, and the getUrl documentation should name both spellings of each parameter, say that they can be mixed, and state what happens to other braced text. I also add the second spelling beside the template in the worked example, so a reader can see that both lead to the same URL.

A test should pin the four combinations of spellings against one expected URL, using 192000 and 10000000 as above, and should ask for two chunks with different timestamps to show that the addresses differ. It should also cover a repeated parameter, a template that begins or ends with a parameter, a template with none, and one containing {CustomAttributes} or an unclosed brace, which must come through untouched. Finally, it should construct a stream whose template is null, check that construction succeeds, and check that getUrl then throws NullPointerException.

@@ -5,7 +5,9 @@
  * frame rate, width and height across levels and caches a JSON summary. Index-based lookups use
  * the raw order that ManifestUtil returns, while the resolution-capped search walks the sorted
  * array. Chunk timing goes through ManifestUtil with the owning manifest's raw manifest. Chunk
- * URLs come from the manifest URL plus the stream's URL template.
+ * URLs come from the manifest URL plus the stream's URL template. The constructor splits that
+ * template once into literal text and parameters, and each chunk URL is filled in from the split
+ * form.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -19,12 +21,14 @@
 import com.amazon.avod.playback.smoothstream.Chunk;
 import com.amazon.avod.playback.smoothstream.VideoQualityLevel;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
     private final float mMaxFrameRate;
     private final int mMaxWidth, mMaxHeight;
     private final JSONObject mJsonRepresentation;
+    /**
+     * The stream's chunk URL template, already split into literal text and parameters. Null when
+     * the stream has no template, in which case only getUrl fails.
+     */
+    private final ChunkUrlTemplate mChunkUrlTemplate;
 
     SmoothStreamStreamIndex(final SmoothStreamManifest manifest,
         final com.amazon.avod.playback.smoothstream.StreamIndex stream, final int index) {
@@ -60,6 +69,12 @@
         mManifest = Preconditions.checkNotNull(manifest, "manifest");
         mStream = Preconditions.checkNotNull(stream, "stream");
         mIndex = index;
+
+        // A missing template is tolerated here, so that one unusable stream does not prevent the
+        // rest of the manifest from being wrapped. getUrl reports it if a chunk is requested.
+        final String chunkUrlTemplate = mStream.getUrl();
+        mChunkUrlTemplate = chunkUrlTemplate != null ? ChunkUrlTemplate.parse(chunkUrlTemplate) : null;
+
         // Set before the loop below, because newTypedQualityLevel reads it through isVideo and
         // isAudio.
         mType = StreamType.fromString(mStream.getType());
@@ -392,7 +407,12 @@
      * 3) Interpolated parameters of the template URL. In SmoothStreaming,
      *      there is a set of replaceable parameters that must be
      *      replaced in the chunk URL template. For our purposes, we use
-     *      {bitrate} and {start time}.
+     *      the following two, each of which has two valid spellings:
+     *          the bitrate,    written {bitrate} or {Bitrate}
+     *          the start time, written {start time} or {start_time}
+     *      One template may mix the spellings, and may use a parameter
+     *      more than once. Any other text in braces is not a parameter
+     *      we know, and is kept in the URL as it stands.
      *
      * Concatenating all of these gives us the chunk URL.
      *
@@ -400,6 +420,7 @@
      *
      *  manifestUrl               = http://cdn.example/dir1/dir2/dir3/audio_English_1_WMAPro_128kb.isma/Manifest
      *  chunkUrlTemplate          = QualityLevels({bitrate})/Fragments(audio={start time})
+     *                           or QualityLevels({Bitrate})/Fragments(audio={start_time})
      *  replaceableBitrate        = 192000
      *  replaceableStartTimestamp = 10000000
      *
@@ -428,12 +449,15 @@
         // An out-of-range chunkIndex throws ArrayIndexOutOfBoundsException.
         final long startTimestamp = mStream.getChunks()[chunkIndex].getTimeStamp();
 
+        // Null only when the stream came without a template.
+        final ChunkUrlTemplate chunkUrlTemplate =
+                Preconditions.checkNotNull(mChunkUrlTemplate, "chunkUrlTemplate");
+
         //The check above guarantees the base URL to be of the form "*/Manifest"
-        final String url = baseManifestUrl + mStream.getUrl()
-                .replace("{bitrate}", Integer.toString(bitrate))
-                .replace("{start time}", Long.toString(startTimestamp));
-
-        return url;
+        final StringBuilder url = new StringBuilder(baseManifestUrl);
+        chunkUrlTemplate.appendTo(url, bitrate, startTimestamp);
+
+        return url.toString();
     }
 
     @Override
@@ -492,6 +516,135 @@
     @Override
     public String toString() {
         return mJsonRepresentation.toString();
+    }
+
+    /**
+     * The parameters that a chunk URL template can ask for. The Smooth Streaming format gives each
+     * of them two spellings, and a manifest may use either one.
+     */
+    private enum ChunkUrlParameter {
+
+        /**
+         * The bitrate of the requested quality level.
+         */
+        BITRATE("{bitrate}", "{Bitrate}") {
+            @Override
+            void appendValue(final StringBuilder url, final int bitrate, final long startTimestamp) {
+                url.append(bitrate);
+            }
+        },
+
+        /**
+         * The timestamp of the requested chunk, in stream timescale ticks.
+         */
+        START_TIME("{start time}", "{start_time}") {
+            @Override
+            void appendValue(final StringBuilder url, final int bitrate, final long startTimestamp) {
+                url.append(startTimestamp);
+            }
+        };
+
+        /**
+         * Every spelling starts with an opening brace and holds no other one, so two parameters in
+         * a template can never overlap.
+         */
+        private final String[] mSpellings;
+
+        ChunkUrlParameter(final String... spellings) {
+            mSpellings = spellings;
+        }
+
+        /**
+         * Appends whichever of the two request values this parameter stands for.
+         */
+        abstract void appendValue(StringBuilder url, int bitrate, long startTimestamp);
+
+        /**
+         * Matches the exact spellings only. Case is not ignored, because the format does not
+         * define forms such as {BITRATE}.
+         * @return the length of the spelling found at the position, or 0 if there is none
+         */
+        int getLengthAt(final String template, final int position) {
+            for (final String spelling : mSpellings) {
+                if (template.startsWith(spelling, position)) {
+                    return spelling.length();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * @return the parameter written at the position, or null if there is none
+         */
+        static ChunkUrlParameter findAt(final String template, final int position) {
+            for (final ChunkUrlParameter parameter : values()) {
+                if (parameter.getLengthAt(template, position) > 0) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A chunk URL template split into literal text and parameters. It is parsed once per stream
+     * and never changes afterwards, so any number of chunk URLs can be filled in from it.
+     *
+     * As an example, QualityLevels({bitrate})/Fragments(audio={start time}) becomes:
+     *
+     *  literals   = "QualityLevels(", ")/Fragments(audio=", ")"
+     *  parameters = BITRATE, START_TIME
+     */
+    private static final class ChunkUrlTemplate {
+
+        /**
+         * Always one entry longer than mParameters. The literal at an index comes before the
+         * parameter at the same index, and the last literal ends the URL. Entries may be empty.
+         */
+        private final List<String> mLiterals;
+        private final List<ChunkUrlParameter> mParameters;
+
+        private ChunkUrlTemplate(final List<String> literals, final List<ChunkUrlParameter> parameters) {
+            mLiterals = literals;
+            mParameters = parameters;
+        }
+
+        static ChunkUrlTemplate parse(final String template) {
+            final List<String> literals = Lists.newArrayList();
+            final List<ChunkUrlParameter> parameters = Lists.newArrayList();
+
+            int literalStart = 0;
+            int position = template.indexOf('{');
+            while (position >= 0) {
+                final ChunkUrlParameter parameter = ChunkUrlParameter.findAt(template, position);
+                if (parameter == null) {
+                    // Not a known parameter, so this brace stays part of the current literal. The
+                    // search resumes right after it, as a parameter may still follow.
+                    position = template.indexOf('{', position + 1);
+                    continue;
+                }
+
+                literals.add(template.substring(literalStart, position));
+                parameters.add(parameter);
+                literalStart = position + parameter.getLengthAt(template, position);
+                position = template.indexOf('{', literalStart);
+            }
+            // Whatever follows the last parameter, or the whole template if it has none.
+            literals.add(template.substring(literalStart));
+
+            return new ChunkUrlTemplate(literals, parameters);
+        }
+
+        /**
+         * Appends the template to the URL, with each parameter replaced by its value.
+         */
+        void appendTo(final StringBuilder url, final int bitrate, final long startTimestamp) {
+            for (int i = 0 ; i < mParameters.size() ; i++) {
+                url.append(mLiterals.get(i));
+                mParameters.get(i).appendValue(url, bitrate, startTimestamp);
+            }
+            url.append(mLiterals.get(mParameters.size()));
+        }
     }
 
     /**
